FeedbackContent spells out the same remembered rating callback three times, and only the option index differs. It also builds the post button inline, although PostButton already sets the same label and style but cannot take a click handler. A change to either has to be repeated by hand, and a copy is easy to miss. Please have the rating wiring and the post button's look each defined once. PostButton should accept an optional click handler, and calling it without one must keep working. What users see and what onAction and onSend receive must not change.

FeedbackContent gives each of its three options an onClick built with remember(onAction, model), which wraps a lambda that calls onAction(model, rating, n). The three blocks match line for line except for the last argument, which is 0, 1 or 2. That index is the only real information in each block, and it sits in the middle of five lines of boilerplate. Someone reading the code has to compare the blocks to be sure that nothing else differs.

The post button has the same kind of problem. Inside AnimatedVisibility, FeedbackContent calls SmallIconButton with the content_articles_feedback_post_text label and the PrimaryGrey style. PostButton makes the same SmallIconButton call with the same label and style, but its click handler is fixed to a remembered empty lambda. Since PostButton cannot be told what to do on a click, FeedbackContent cannot use it, and this is why the second copy exists. A new label or style for the post button would have to be applied in both places.

For the ratings, I move the remembered lambda into a private composable, rememberRatingAction, which takes the model, onAction and the index and returns an (Int) -> Unit. Each option then passes a one-line call whose last argument is the index. The existing comment above the first option says that the last argument tells which rating was changed, so putting index last keeps that comment true. The explanation of why the callback is remembered moves into the helper, because that is now the only place where it happens.

I considered looping over a list of option descriptions instead. Each option has its own string resource, its own model property and its own topPadding, so the loop would need a small table type just to hold those values. The calls as they stand are easy to read once the callback is short. Another idea is a single remembered lambda that takes both rating and index, but each option would still need its own wrapper to fix the index, so the repetition would only change shape.

The helper uses index as a remember key alongside onAction and model. At the three call sites the index is a literal, so this key never causes an extra lambda there. It matters if a later call passes an index that can vary: without the key, the helper would return a lambda that still reports the old index. Inside the helper I declare the lambda parameter as rating: Int, so its type is plain to the reader and does not depend on inference through remember.

For the post button, I give PostButton an onClick parameter with an empty lambda as its default. A required parameter would break any code that calls PostButton() today, and removing the function would be worse, since it is public and probably used from elsewhere, perhaps in a preview. The default lambda captures nothing, so dropping remember around it costs nothing noticeable, and a call without arguments still draws a button whose click does nothing. FeedbackContent then passes its own handler, still remembered against model and onSend, and the label and style come from PostButton alone.

Suppose the user picks 5 in the attraction row, which has index 1. Under the present lines, the second lambda runs onAction(model, 5, 1). Under the new lines, rememberRatingAction(model, onAction, 1) returns a lambda that also runs onAction(model, 5, 1). If the caller then supplies a model that is not equal to the previous one, the remember key changes in both versions, and the next pick reports the new model rather than the old one. For the applicable row, picking 3 gives onAction(model, 3, 2) before and after.

The send path is just as direct. With buttonVisible true and ratingsSent false, the post button is visible, and a click calls onSend(model) once with the whole model, in both versions. The visibility condition and the fades are left alone, because they are not part of the duplication. PostButton() on its own still ignores the click.

One Compose detail deserves a check. The remember call now runs inside a composable helper instead of directly in FeedbackContent. Compose stores remembered values by position, and each of the three calls has its own position in the composition, so the three callbacks cannot overwrite one another. The helper returns a value and emits no layout, so the arrangement of the column is unaffected. Moving the post button into PostButton adds one more function call around the same SmallIconButton, but no extra layout node.

A Compose UI test should pin the behaviour that a slip in this refactor could break. It should pick a rating in each row and check that onAction gets indexes 0, 1 and 2 in order, together with the picked rating and the supplied model. It should then replace the model and check that the next pick carries the new one, which guards the remember keys. A further case should click the post button and expect a single onSend with the current model.

@@ -84,25 +84,15 @@
       value = model.interesting,
       isReadOnly = model.ratingsSent,
       topPadding = 36f,
-      onClick = remember(onAction, model) {
-        { rating ->
-          onAction(model, rating, 0)
-        }
-      }
-    )
-    // Same wiring as the first option, with index 1 marking the attraction rating. Each callback
-    // is remembered against onAction and model, so a new model yields a new lambda that captures
-    // the current values.
+      onClick = rememberRatingAction(model, onAction, 0)
+    )
+    // Same wiring as the first option, with index 1 marking the attraction rating.
     FeedbackOption(
       text = stringResource(id = R.string.content_articles_feedback_options_attractive),
       value = model.attraction,
       isReadOnly = model.ratingsSent,
       topPadding = 16f,
-      onClick = remember(onAction, model) {
-        { rating ->
-          onAction(model, rating, 1)
-        }
-      }
+      onClick = rememberRatingAction(model, onAction, 1)
     )
     // Index 2 marks the applicable rating.
     FeedbackOption(
@@ -110,11 +100,7 @@
       value = model.applicable,
       isReadOnly = model.ratingsSent,
       topPadding = 16f,
-      onClick = remember(onAction, model) {
-        { rating ->
-          onAction(model, rating, 2)
-        }
-      }
+      onClick = rememberRatingAction(model, onAction, 2)
     )
     // The two visibility conditions exclude each other, so at most one button is meant to be
     // visible at a time.
@@ -132,16 +118,14 @@
         enter = fadeIn(),
         exit = fadeOut(),
         content = {
-          SmallIconButton(
+          PostButton(
             onClick = remember(model, onSend) {
               {
                 // The whole model is passed, so the handler can read the id and all three ratings
                 // together.
                 onSend(model)
               }
-            },
-            text = stringResource(id = R.string.content_articles_feedback_post_text),
-            style = SimpleButtonStyle.PrimaryGrey
+            }
           )
         }
       )
@@ -195,9 +179,27 @@
 }
 
 @Composable
-fun PostButton() {
+private fun rememberRatingAction(
+  model: UiRatingViewModel,
+  onAction: (UiRatingViewModel, Int, Int) -> Unit,
+  index: Int
+): (Int) -> Unit {
+  // The callback is remembered against onAction, model and index, so a new model yields a new
+  // lambda that captures the current values.
+  return remember(onAction, model, index) {
+    { rating: Int ->
+      onAction(model, rating, index)
+    }
+  }
+}
+
+@Composable
+fun PostButton(
+  onClick: () -> Unit = {}
+) {
+  // Without a handler from the caller, the click does nothing.
   SmallIconButton(
-    onClick = remember { {} },
+    onClick = onClick,
     text = stringResource(id = R.string.content_articles_feedback_post_text),
     style = SimpleButtonStyle.PrimaryGrey
   )
